The app-wide "foreground activity" is only as good as the screens that remember to report it. Today a screen has to hand itself over explicitly, nothing ever clears it, and the application keeps a strong reference to it. The value therefore goes stale as soon as the user moves to another screen, and it keeps a destroyed activity alive. The application should follow its own activities so that the current screen is always the one actually shown. A destroyed screen must no longer be held or returned. App-wide code, such as the Wi-Fi receiver, should also be able to tell whether any screen of the app is visible right now.

The application object carries shared state for the screens, and one piece of it is `currentApp`. It is a plain `Activity` field with a setter and a getter. The only writer I know of is a main screen that calls `globalApp.setCurrentApp(this)`. No other activity reports itself, and no code path ever sets the field back to null. The class comment calls this "the foreground activity", but the field is really "the last activity that happened to call the setter". Because it is a strong reference held by an object that lives as long as the process, that activity, its views and everything it references stay in memory after it is destroyed.

Two problems follow. First, anyone reading `getCurrentApp()` after the user opens the photos screen or the settings screen still gets the main screen back. Any dialog or toast anchored on it then lands on a window that is no longer in front, or on one that is already gone. Second, the leak recurs with configuration changes. Each rotation of the main screen creates a new instance, and the old one stays pinned until the new one calls the setter again.

The application already registers a broadcast receiver for Wi-Fi state in `onCreate`, so it is the natural owner of app-wide tracking. The platform offers exactly the hook needed: `Application.registerActivityLifecycleCallbacks`. With that hook every activity reports its lifecycle to the application without each screen having to remember a call. I register a single callbacks object in `onCreate`, next to the receiver. Registering there happens before any activity is created, so no lifecycle event is missed.

The alternative the code itself suggests is to add `setCurrentApp(this)` and `setCurrentApp(null)` calls to every activity's `onResume` and `onDestroy`. That spreads the responsibility across many screens and repeats the current failure mode whenever someone forgets a screen. It also cannot be expressed from this file alone. Centralising it here keeps the public setter and getter exactly as they are and only makes the value correct.

For the reference itself I switch the field to a `WeakReference<Activity>`. The setter wraps the given activity, or stores null when given null. The getter unwraps it, so callers still pass and receive a plain `Activity`. The explicit call the main screen makes today keeps compiling and keeps working. It simply becomes redundant with the automatic tracking. The weak reference is a second safety net. If the destroy callback ever fails to clear the field, the activity can still be collected.

The callbacks do three things. `onActivityResumed` records the activity as current, since resumed is the state where the user actually interacts with it. `onActivityDestroyed` clears the current activity, but only when the one being destroyed is the one stored. That guard matters because transitions overlap. When screen A starts screen B, B is resumed before A is stopped or destroyed. If A is finished later, an unconditional clear would wipe out B. With the identity check, A's destruction leaves B in place. The remaining callbacks (`onActivityCreated`, `onActivityPaused`, `onActivitySaveInstanceState`) stay empty. Pausing should not clear the value, because a screen partly covered by a dialog-styled activity is still the one the app is working on.

Third, I add a count of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it, never going below zero. A public `isAppInForeground()` returns whether the count is above zero. Users of the Wi-Fi receiver need exactly that answer. It submits analytics events on connection changes and exists so the camera screens can warn when the link drops. A warning only makes sense when some screen is visible, and a resumed-activity reference alone cannot answer that once the last screen is stopped but not yet destroyed. The count stays correct across screen transitions because the next screen is started before the previous one is stopped.

Here are two examples. Today, if the main screen calls the setter and the user then opens the photos screen and presses back out of the app, `getCurrentApp()` returns the main screen instance throughout. After its `onDestroy` it still returns that same destroyed instance. With the new lines, the sequence goes as follows. The main screen resumes, so current is main and the started count is 1. The photos screen starts and resumes, so the count becomes 2 and current becomes photos. The main screen stops, so the count is 1. Back out of photos: main restarts and resumes (count 2, current main), and photos stops and is destroyed (count 1, current unchanged because photos is not the stored activity). Back out of main: it stops and is destroyed, the count becomes 0, current becomes null, and `isAppInForeground()` returns false.

One edge case is rotation. The old instance stops and is destroyed before the new one starts and resumes. In between, the count is briefly 0 and the current activity is null. That is accurate for the moment, since no screen is shown, and it settles as soon as the new instance resumes. A second edge case is an explicit `setCurrentApp` that names an activity other than the resumed one. The tracker will overwrite it on the next resume, which is the intended meaning of "foreground". A third is a caller passing null to the setter. That now stores null instead of a reference, and the getter returns null exactly as it did before.

Nothing else in the file needs to move. The SD-card flag, download status, photo hand-over and analytics entry points are untouched, and so are the static first-entry flags that the start screens and the test driver reset. The class comment still lists the foreground activity among the shared state, so I amend it to say that the application tracks it itself. The new imports are `android.os.Bundle` for the callback signatures and `java.lang.ref.WeakReference`.

A test should drive an activity through resume, a second activity through start and resume, and then finish the first. It should assert that `getCurrentApp()` returns the second. It should then finish the second and assert that `getCurrentApp()` is null and `isAppInForeground()` is false. A rotation case should check that the getter ends on the new instance, not the old one. A last check should confirm that the explicit setter still round-trips the value it is given while that activity is alive.

@@ -5,15 +5,18 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.dorrelia.dorrelia2.Data.LocalMedia;
 import com.dorrelia.dorrelia2.receiver.WifiStateReceiver;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
- * The application: holds the state the screens share (the foreground activity, the SD-card flag,
+ * The application: holds the state the screens share (the foreground activity, which it tracks
+ * itself through the activity lifecycle, the SD-card flag,
  * the local album hand-over) and the analytics entry points, which stay on the phone (log only).
  */
 public class GlobalApp extends Application {
@@ -29,7 +32,9 @@
     /** The product the legacy pages worked on. */
     public static String CurrentOperationAttribution;
 
-    private Activity currentApp;
+    private WeakReference<Activity> currentApp;
+    /** Activities between onStart and onStop; above zero while some screen of the app is visible. */
+    private int startedActivities;
     private Context appContext;
     private boolean sdcardState;
     private boolean downloadStatus;
@@ -46,7 +51,48 @@
         appContext = getApplicationContext();
         // Wi-Fi connect/disconnect for the whole app: the camera screens warn when the link drops
         registerReceiver(new WifiStateReceiver(), new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // follow every screen so the foreground activity is never stale and never kept after destroy
+        registerActivityLifecycleCallbacks(activityTracker);
     }
+
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentApp(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // only forget the screen that is stored: the next one may already be resumed
+            if (getCurrentApp() == activity) {
+                currentApp = null;
+            }
+        }
+    };
 
     public static void sendAnalytics(String category, String action, String label) {
         Log.i(TAG, "analytics: " + category + " / " + action + " / " + label);
@@ -65,11 +111,16 @@
     }
 
     public void setCurrentApp(Activity currentApp) {
-        this.currentApp = currentApp;
+        this.currentApp = currentApp == null ? null : new WeakReference<>(currentApp);
     }
 
     public Activity getCurrentApp() {
-        return currentApp;
+        return currentApp == null ? null : currentApp.get();
+    }
+
+    /** True while at least one screen of the app is started (visible to the user). */
+    public boolean isAppInForeground() {
+        return startedActivities > 0;
     }
 
     public void setAppContext(Context appContext) {
